The fetch type and the page size of a list belong together, but ListPagingHelper only hands them out through separate lookups. Each lookup fetches the account list again, and the caller has to pick the matching string key. If the accounts are replaced between two lookups, a contact or MSS request can get its type from one list and its count from another.

Let callers obtain one provider's mail or card list settings as a unit, taken from a single account list, and have setStepByOption work the same way. Existing methods must keep their signatures, defaults and results otherwise.

Two stored values describe how a list is fetched: a type, which may be step or asyncBody, and a page size. They only make sense as a pair, because the page size matters when the type is step. The helper has no notion of that pair. It has four string constants for keys, two for mail and two for cards, and methods that take one key each, so the connection between a type key and its paging key exists only in the head of whoever writes the call.

The second weakness is in how the values are fetched. Both the keyed getPaging and getType start with their own getSaList(application), so every value comes from whatever account list the application holds at that instant. In setStepByOption the contact branch asks getType for the card type and, if it is step, then asks getPaging for the card page size. That is two independent fetches for one decision, and the MSS branch repeats the same lines with a different cast.

A concrete case shows what can go wrong. Suppose the account list says provider 1 has card type step and card page size 30, and right after the type is read the application swaps in a new list where the type is no longer step and the size is 10. The present contact branch has already decided on step, then reads 10 and sets that. The request ends up with a combination that neither list contains. With both values drawn from the first list, the count is 30, which is at least a setting that really existed.

I don't know that this swap happens often, and it probably needs a settings update on another thread. It is still the sort of inconsistency this helper is best placed to prevent, since it is the one that turns stored settings into request options. Callers face the same pairing by hand: MailLoadUseCase asks for the type, tests it for step and then asks for the page size in a separate call.

So I want two small concepts. The first is a list kind, MAIL or CARD, which owns its type key and its paging key. Once a caller names a kind, it can no longer combine the mail type with the card size. The second is a setting object for one provider and one kind, created from one account list, that answers whether the type is asyncBody, whether it is step, what the page size is, and what count a request should begin with.

An obvious smaller alternative is to fetch the list once at the top of setStepByOption and pass it down. That repairs the one method but leaves every caller that needs both values with two lookups. Another is to have callers pass the list themselves, which pushes getSaList and its fallback for unknown objects out into the program. An object returned by the helper keeps that knowledge here and gives callers a single thing to ask for.

The mapping from request to kind belongs with the kind. PagedMailListRequest means MAIL, ContactQuery and MssListRequest mean CARD, and anything else has no kind. I return null for that last case, and setStepByOption returns at once, which matches the present chain of instanceof tests falling through without touching the request. A null request also ends up there, because instanceof is false for null, so it stays harmless as it is now. The mail test comes first, as in the present chain.

I read the type when the setting object is built and keep it in a final field. The present mail branch reads the type once and derives both asyncBody and step from it, so the two can never both be true, and that property has to survive. The page size is different: today the card branches only look it up when the type is step. Reading it eagerly would make every non-step request perform a lookup it currently skips, so I leave it to getPageSize, which goes to the same held list.

Holding the list reference has a limit. If some code changes the accounts inside the same list object, a later getPageSize sees the changed content. What the object guarantees is that a replacement of the list does not split the pair. Deep-copying accounts would be heavier and would depend on how ServiceAccount can be copied, so I say in the comment that a setting is meant for one request and should not be kept around.

The count for a first mail request needs care. The present mail branch uses the fixed DEFAULT_MAIL_TO_GET_MAIL_BY_STEP_FOR_FIRST, which is 20, and ignores the stored mail page size. It would be tempting to unify this with cards, but GetMailListCallable calls setStepByOption and then works out its own paging with a minimum, so the fixed first count is probably deliberate. I give the setting a getFirstCount that returns 20 for MAIL and the page size for CARD, and getPageSize remains available for callers that want the stored mail value.

With that, ordinary inputs behave exactly as before. A mail request for a provider whose type is step gets setAsyncBody(false) and setCount(20) under both the present and the new lines. A contact request whose type is step and whose stored card size is 0 gets 5, provided COMMON_PAGING_DEFAULT still has its initial value, because a count that is not positive falls back to it. If the card type is anything other than step, no count is set at all.

That fallback must not exist twice. The keyed getPaging currently holds both the getInt call and the check for count <= 0, and the setting object needs the same rule. I move it into a private readPaging that takes a list, and let both use it. The public getPaging still fetches the list itself and still times itself, so its callers, including those that wrap it in Math.max, receive the same numbers.

The static isAsyncBodyWithProviderNo can go through the MAIL setting, which needs one list fetch and one type read just like today, so nothing is lost there. I leave the keyed isStepbyWithProviderNo alone, because callers pass the raw string "mailListGettingType" and an arbitrary key cannot be turned into a kind without inventing a rule for unknown keys. Its comment should point to the combined lookup for callers that go on to need the page size. An instance method that uses the stored application keeps the existing habit of offering both forms.

Tests should pin the pairing above everything else. An application stub that returns one list on its first getGlobalObject call and another on its second should yield a contact count taken from the first list, and the same for MSS. Beyond that, mail with step should give 20 whatever the stored size is, mail with asyncBody should set the flag and no count, a stored size of 0 or -1 should give the default, and a request of some other type should remain untouched. A CARD setting should never report asyncBody, even if that text is stored, since only mail requests have a use for it.

@@ -3,7 +3,8 @@
  * that the application holds as a global object, and applies them to outgoing list requests.
  * Static methods take the application explicitly. The instance methods delegate to them using the
  * application given to createInstance, which must run before getInstance. Every lookup is wrapped
- * in PerfTimer start and end calls.
+ * in PerfTimer start and end calls. getSetting gives the fetch type and page size of one list kind
+ * as a unit, both taken from the same account list.
  */
 package jp.selrerex.android.ui.task;
 
@@ -38,6 +39,9 @@
 
 	public static final String CARD_PAGING_KEY = "cardListAsyncGetSize";
 	public static final String CARD_ASYNC_TYPE_KEY = "cardListGettingType";
+	/**
+	 * Count of the first mail request in step mode; the stored mail page size does not affect it.
+	 */
 	public static final int DEFAULT_MAIL_TO_GET_MAIL_BY_STEP_FOR_FIRST = 20;
 
 	public static final String COMMON_STEP = "step";
@@ -48,6 +52,36 @@
 	 */
 	public static int COMMON_PAGING_DEFAULT = 5;
 
+	/**
+	 * The kinds of list that have their own settings. Each kind owns the keys of its fetch type and
+	 * its page size, so that the two cannot be mixed up.
+	 */
+	public enum ListKind {
+		MAIL(MAIL_ASYNC_TYPE_KEY, MAIL_PAGING_KEY),
+		CARD(CARD_ASYNC_TYPE_KEY, CARD_PAGING_KEY);
+
+		private final String typeKey;
+		private final String pagingKey;
+
+		private ListKind(String typeKey, String pagingKey) {
+			this.typeKey = typeKey;
+			this.pagingKey = pagingKey;
+		}
+
+		/**
+		 * Returns the kind whose settings apply to the request, or null when none do.
+		 */
+		static ListKind of(ApiRequest req) {
+			if (req instanceof PagedMailListRequest) {
+				return MAIL;
+			}
+			if (req instanceof ContactQuery || req instanceof MssListRequest) {
+				return CARD;
+			}
+			return null;
+		}
+	}
+
 	public ListPagingHelper(SelrerexApplication application) {
 		this.application = application;
 
@@ -83,11 +117,7 @@
 	public static int getPaging(SelrerexApplication application, int providerNo, String key) {
 		long start = PerfTimer.start();
 		List<ServiceAccount> saList = getSaList(application);
-		int count = ServiceAccountUtil.getInt(saList, providerNo, key, COMMON_PAGING_DEFAULT);
-		// A stored 0 or negative count falls back to the default, so a stored 0 yields 5.
-		if (count <= 0) {
-			count = COMMON_PAGING_DEFAULT;
-		}
+		int count = readPaging(saList, providerNo, key);
 		PerfTimer.end(start);
 		return count;
 	}
@@ -125,11 +155,27 @@
 	}
 
 	/**
+	 * Fetches the account list once and returns the provider's settings for the given kind of list.
+	 */
+	public static ListSetting getSetting(SelrerexApplication application, int providerNo, ListKind kind) {
+		long start = PerfTimer.start();
+		ListSetting setting = new ListSetting(getSaList(application), providerNo, kind);
+		PerfTimer.end(start);
+		return setting;
+	}
+
+	private static int readPaging(List<ServiceAccount> saList, int providerNo, String key) {
+		int count = ServiceAccountUtil.getInt(saList, providerNo, key, COMMON_PAGING_DEFAULT);
+		// A stored 0 or negative count falls back to the default, so a stored 0 yields 5.
+		return count > 0 ? count : COMMON_PAGING_DEFAULT;
+	}
+
+	/**
 	 * Reads the mail fetch type; only the value asyncBody gives true.
 	 */
 	public static boolean isAsyncBodyWithProviderNo(SelrerexApplication application, int providerNo) {
 		long start = PerfTimer.start();
-		boolean asyncBody = isAsyncBodyWithTypeName(getType(application, providerNo, MAIL_ASYNC_TYPE_KEY));
+		boolean asyncBody = getSetting(application, providerNo, ListKind.MAIL).isAsyncBody();
 		PerfTimer.end(start);
 		return asyncBody;
 	}
@@ -143,7 +189,8 @@
 
 	/**
 	 * The key selects which type setting is compared against step, for example MAIL_ASYNC_TYPE_KEY
-	 * or CARD_ASYNC_TYPE_KEY.
+	 * or CARD_ASYNC_TYPE_KEY. A caller that goes on to read the page size should use getSetting,
+	 * which takes both from one account list.
 	 */
 	public static boolean isStepbyWithProviderNo(SelrerexApplication application, int providerNo, String key) {
 		long start = PerfTimer.start();
@@ -160,30 +207,26 @@
 	}
 
 	/**
-	 * Mail requests take both asyncBody and the step count from one mail type setting, so the two
-	 * cannot both apply; the step count is the fixed 20, not the stored page size. Contact and MSS
-	 * requests read the card type and, when it is step, set the card page size. Any other request
-	 * is left unchanged.
+	 * The request decides the list kind, and the fetch type and count both come from one setting of
+	 * that kind. Mail requests get asyncBody from the type, so it cannot apply together with step;
+	 * their step count is the fixed 20, not the stored page size. Contact and MSS requests get the
+	 * card page size when the card type is step. Any other request is left unchanged.
 	 */
 	public static void setStepByOption(SelrerexApplication application, ApiRequest req, int providerNo) {
+		ListKind kind = ListKind.of(req);
+		if (kind == null) {
+			return;
+		}
+		ListSetting setting = getSetting(application, providerNo, kind);
 		if (req instanceof PagedMailListRequest) {
-			String mailType = ListPagingHelper.getType(application, providerNo, ListPagingHelper.MAIL_ASYNC_TYPE_KEY);
-			((PagedMailListRequest) req).setAsyncBody(ListPagingHelper.isAsyncBodyWithTypeName(mailType));
-			if (ListPagingHelper.isStepbyWithTypeName(mailType)) {
-				((PagedMailListRequest) req).setCount(ListPagingHelper.DEFAULT_MAIL_TO_GET_MAIL_BY_STEP_FOR_FIRST);
+			((PagedMailListRequest) req).setAsyncBody(setting.isAsyncBody());
+			if (setting.isStepby()) {
+				((PagedMailListRequest) req).setCount(setting.getFirstCount());
 			}
-		} else if (req instanceof ContactQuery) {
-			String cardType = ListPagingHelper.getType(application, providerNo, ListPagingHelper.CARD_ASYNC_TYPE_KEY);
-			if (ListPagingHelper.isStepbyWithTypeName(cardType)) {
-				((ContactQuery) req).setCount(ListPagingHelper.getPaging(application, providerNo,
-						ListPagingHelper.CARD_PAGING_KEY));
-			}
-		} else if (req instanceof MssListRequest) {
-			String cardType = ListPagingHelper.getType(application, providerNo, ListPagingHelper.CARD_ASYNC_TYPE_KEY);
-			if (ListPagingHelper.isStepbyWithTypeName(cardType)) {
-				((MssListRequest) req).setCount(ListPagingHelper.getPaging(application, providerNo,
-						ListPagingHelper.CARD_PAGING_KEY));
-			}
+		} else if (req instanceof ContactQuery && setting.isStepby()) {
+			((ContactQuery) req).setCount(setting.getFirstCount());
+		} else if (req instanceof MssListRequest && setting.isStepby()) {
+			((MssListRequest) req).setCount(setting.getFirstCount());
 		}
 	}
 
@@ -208,6 +251,10 @@
 		return ret;
 	}
 
+	public ListSetting getSetting(int providerNo, ListKind kind) {
+		return getSetting(application, providerNo, kind);
+	}
+
 	public boolean isAsyncBodyWithProviderNo(int providerNo) {
 		long start = PerfTimer.start();
 		boolean isAsyncBodyWith = isAsyncBodyWithProviderNo(application, providerNo);
@@ -226,4 +273,50 @@
 		setStepByOption(application, req, providerNo);
 	}
 
+	/**
+	 * One provider's settings for one kind of list. All values come from the account list that was
+	 * current when the object was made, so it is meant for a single request and not to be kept.
+	 */
+	public static final class ListSetting {
+		private final List<ServiceAccount> saList;
+		private final int providerNo;
+		private final ListKind kind;
+		private final String type;
+
+		private ListSetting(List<ServiceAccount> saList, int providerNo, ListKind kind) {
+			this.saList = saList;
+			this.providerNo = providerNo;
+			this.kind = kind;
+			this.type = ServiceAccountUtil.getRadio(saList, providerNo, kind.typeKey);
+		}
+
+		/**
+		 * Only mail lists can be fetched this way; always false for cards.
+		 */
+		public boolean isAsyncBody() {
+			return kind == ListKind.MAIL && isAsyncBodyWithTypeName(type);
+		}
+
+		public boolean isStepby() {
+			return isStepbyWithTypeName(type);
+		}
+
+		/**
+		 * Stored page size, or COMMON_PAGING_DEFAULT when it is absent or not positive.
+		 */
+		public int getPageSize() {
+			long start = PerfTimer.start();
+			int pageSize = readPaging(saList, providerNo, kind.pagingKey);
+			PerfTimer.end(start);
+			return pageSize;
+		}
+
+		/**
+		 * Count for the first request in step mode: fixed for mail, the page size for cards.
+		 */
+		public int getFirstCount() {
+			return kind == ListKind.MAIL ? DEFAULT_MAIL_TO_GET_MAIL_BY_STEP_FOR_FIRST : getPageSize();
+		}
+	}
+
 }
